Looking up a math function by name runs through 23 hand-written string comparisons. Each one repeats a name and a bare slot number, in an order unrelated to the table. Adding a function means writing another branch and resizing the table by hand, and a forgotten branch makes a function that exists look unknown. Names late in the chain also cost the most comparisons. Lookup should work from one compact list of names, and a half-finished table should fail loudly at startup. Every name must resolve exactly as it does today, including null results for unknown names and the exception for a null argument.

findFunction is a ladder of 23 independent tests, each comparing the argument with a literal and returning a fixed element of FUNCTIONS. The ladder holds no logic beyond a mapping from name to slot, but it spends three lines on every pair. The pairs are also not in slot order: asin returns slot 8 and is tested before acos, which returns slot 7, while log10 at slot 20 is tested ahead of log1p at slot 5. Checking the ladder against the table therefore means hunting for each number separately.

The real cost shows up when a function is added. The array length is the literal 23, so it has to grow, a slot has to be filled, and a branch has to be written with the right index. If the branch is forgotten, nothing complains: the entry sits in FUNCTIONS and findFunction returns null for its name, which is also its answer for a name that does not exist. A caller cannot tell the two apart.

What the ladder encodes can be written as a plain list of names in which the position is the slot. I put that in a private NAMES array, ordered from sin at 0 to signum at 22, and take each position from the index its branch returns now. The slot numbers then no longer need to be spelled out for lookup, and the whole mapping fits in a few lines that can be read beside the table.

From NAMES I build a HashMap called SLOTS, from name to slot number. A simple loop over NAMES with equals would also give the right answers and would need no imports, but it would keep the property the method's own comment points out, that later names cost more compares. With a map the position of a name stops mattering. For 23 entries the gain in speed is probably small, so I count it as a bonus and not as the reason for the work.

I also consider a string switch. It would avoid the linear walk, but it would still need 23 cases, each with a hand-copied index, so the upkeep problem would stay. Another route is a helper that takes slot, name, arity and third number and registers everything at once. That would state each name only once, which is attractive, but it means rewriting every row of the table, and I prefer to leave those rows as they are. Reading the names back from the MathFunction objects would depend on what that class exposes, which still has to be checked.

So each name is still written twice, once in its table row and once in NAMES. To make that tolerable, the array length comes from NAMES.length, and a loop at the end of the static initializer checks each position. If a slot is empty, or a name is already in the map, it throws an IllegalStateException that gives the slot. A name listed without a row then stops the class from initializing, and a row beyond the end of the list fails on the array bound.

The check has a limit. It does not notice two names swapped in NAMES, because both slots are filled and both names are distinct. Catching that needs the name held by the entry itself, so it belongs in a test. With the 23 names and slots in place the check never fires, so nobody using the table today meets the new exception.

The map holds slot numbers and not MathFunction references on purpose. FUNCTIONS is public and final, but its elements can still be assigned, and the ladder reads the element at the time of each call. Going from name to slot and then reading FUNCTIONS[slot] keeps that behaviour, whereas a map of objects would freeze whatever was there at class initialization. I doubt anyone replaces elements, but there is no reason to alter it.

Null needs care. Today a null argument throws NullPointerException at the first equals call, on the comparison with sin. HashMap accepts a null key and would simply return null, turning a caller's mistake into an unknown function. Passing the argument through Objects.requireNonNull keeps the same exception type. The comparison stays exact as well, since String keys match by equals, so case still counts and no trimming takes place.

Two inputs show the equivalence. For "expm1" the ladder fails 21 tests, from sin through exp, succeeds on the 22nd and returns FUNCTIONS[19]. With the map, "expm1" sits at position 19 of NAMES, so SLOTS gives 19 and the method returns the same FUNCTIONS[19]. For "Sin" the ladder fails all 23 tests and returns null; the map has no such key, slot is null, and the method falls through to the same final return null. The empty string takes that path too.

Initialization order matters, because static initializers run in textual order. NAMES and SLOTS have to be declared above the static block, or the block's reads of them by simple name would be illegal forward references and would not compile. I place them directly below FUNCTIONS. The map is written only during class initialization and is read-only afterwards, so concurrent lookups need no locking.

Several comments would become false. The header tells the reader to add a branch in findFunction, the note in the static block asks for the array to be resized by hand, and the method comment describes a linear chain. I rewrite all three to describe the list of names. The remark that unknown names return null stays true and keeps its place above the final return.

A test should walk all 23 names and assert that each returns the very element of FUNCTIONS that it returns now, using literal slot numbers in the test so that a swap in NAMES is caught. The pairs worth naming are asin with acos, and log, log10, log2 and log1p, because they are the easiest to confuse. Beyond that, it should pin null for "Sin" and for the empty string, and NullPointerException for a null argument.

@@ -1,19 +1,31 @@
 /*
  * Holds a fixed table of 23 named math functions and looks them up by exact name. Each entry
  * records a name, an arity and a third number. The arity is 1 for all entries except pow, which
- * takes 2. The array slot, the third number and the order of the lookup branches all differ from
- * one another, so a new function needs its own free slot and its own branch in findFunction.
+ * takes 2. The array slot and the third number are assigned independently, so a new function needs
+ * its own free slot and its name at that same position in NAMES, which findFunction relies on.
  * Lookup is case-sensitive: "Sin" returns null.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class MathFunctions {
     public static final MathFunction[] FUNCTIONS;
 
+    // Function names in slot order: the position of a name here is its index in FUNCTIONS.
+    private static final String[] NAMES = {
+        "sin", "cos", "tan", "cot", "log", "log1p", "abs", "acos", "asin", "atan", "cbrt", "ceil",
+        "floor", "sinh", "sqrt", "tanh", "cosh", "pow", "exp", "expm1", "log10", "log2", "signum"
+    };
+    // Must stay above the static block, which fills it from NAMES.
+    private static final Map<String, Integer> SLOTS = new HashMap<>();
+
     static {
-        // Every slot from 0 to 22 is filled exactly once below; growing the table means resizing
-        // this array too.
-        MathFunction[] functions = new MathFunction[23];
+        // Every slot is filled exactly once below, one for each entry of NAMES; the loop at the end
+        // rejects an empty slot.
+        MathFunction[] functions = new MathFunction[NAMES.length];
         FUNCTIONS = functions;
         functions[0] = new MathFunction("sin", 1, 10);
         FUNCTIONS[1] = new MathFunction("cos", 1, 15);
@@ -39,82 +51,23 @@
         FUNCTIONS[18] = new MathFunction("exp", 1, 12);
         FUNCTIONS[19] = new MathFunction("expm1", 1, 13);
         FUNCTIONS[22] = new MathFunction("signum", 1, 14);
+        for (int i = 0; i < NAMES.length; i++) {
+            // Otherwise a listed function could look like an unknown name to callers.
+            if (FUNCTIONS[i] == null || SLOTS.put(NAMES[i], i) != null) {
+                throw new IllegalStateException("Bad function table at slot " + i);
+            }
+        }
     }
 
     /**
-     * A linear chain of string comparisons, so later names cost more compares; a null argument
-     * throws NullPointerException on the first equals.
+     * Looks the name up in SLOTS and reads that slot of FUNCTIONS; a null argument throws
+     * NullPointerException.
      */
     public static MathFunction findFunction(String str) {
-        if (str.equals("sin")) {
-            return FUNCTIONS[0];
-        }
-        if (str.equals("cos")) {
-            return FUNCTIONS[1];
-        }
-        if (str.equals("tan")) {
-            return FUNCTIONS[2];
-        }
-        if (str.equals("cot")) {
-            return FUNCTIONS[3];
-        }
-        if (str.equals("asin")) {
-            return FUNCTIONS[8];
-        }
-        if (str.equals("acos")) {
-            return FUNCTIONS[7];
-        }
-        if (str.equals("atan")) {
-            return FUNCTIONS[9];
-        }
-        if (str.equals("sinh")) {
-            return FUNCTIONS[13];
-        }
-        if (str.equals("cosh")) {
-            return FUNCTIONS[16];
-        }
-        if (str.equals("tanh")) {
-            return FUNCTIONS[15];
-        }
-        if (str.equals("abs")) {
-            return FUNCTIONS[6];
-        }
-        if (str.equals("log")) {
-            return FUNCTIONS[4];
-        }
-        // For example, "log10" fails the twelve earlier tests and returns slot 20.
-        if (str.equals("log10")) {
-            return FUNCTIONS[20];
-        }
-        if (str.equals("log2")) {
-            return FUNCTIONS[21];
-        }
-        if (str.equals("log1p")) {
-            return FUNCTIONS[5];
-        }
-        if (str.equals("ceil")) {
-            return FUNCTIONS[11];
-        }
-        if (str.equals("floor")) {
-            return FUNCTIONS[12];
-        }
-        if (str.equals("sqrt")) {
-            return FUNCTIONS[14];
-        }
-        if (str.equals("cbrt")) {
-            return FUNCTIONS[10];
-        }
-        if (str.equals("pow")) {
-            return FUNCTIONS[17];
-        }
-        if (str.equals("exp")) {
-            return FUNCTIONS[18];
-        }
-        if (str.equals("expm1")) {
-            return FUNCTIONS[19];
-        }
-        if (str.equals("signum")) {
-            return FUNCTIONS[22];
+        // HashMap accepts a null key, so null has to be rejected here.
+        Integer slot = SLOTS.get(Objects.requireNonNull(str));
+        if (slot != null) {
+            return FUNCTIONS[slot];
         }
         // Unknown names, including the empty string, return null, so callers must check for null.
         return null;
